On the account screen, the only way to start a gift share is the small gift icon. The remaining-quota row right next to it shows the number of gifts left, but tapping it does nothing, even though it is the obvious place users tap when they want to give one away. The quota row should start the same gift share as the icon, with the same "no quota left" toast when the quota is zero. It should only do this when the latest account data allows sharing, which is the same condition that shows the icon.

Today the gift share starts only from `ivAccountGoGive`. In `onClick`, the `R.id.iv_account_go_give` case checks `surplusQuota`. If it is a non-empty string equal to zero, it shows the "当前无剩余名额，无法赠送" toast. Otherwise it calls `mPresenter.goShare()`, and `goShareSuccess` later opens the timeline share. `rlAccountCount` is a bound view, and `getAppUserAssetsSuccess` shows or hides it. But `setListener` never registers a click listener on it, so a tap on the quota row is simply swallowed.

The gating is the main concern. The icon's visibility comes from `bean.isCanShareGrowing()`, and that value is read once and never kept. If the row became clickable with no check, a user whose response forbids sharing could still start one by tapping the row, with the icon hidden. I want the row to follow exactly the rule the icon follows, so I need that flag cached next to the other fields from the latest response. I add a `canShareGrowing` field beside `staff`. The existing field comment already says these values are null or false before the first response, and a false boolean fits that description. In the success callback I assign it from the bean and use the cached value in the visibility call. That way the icon and the row read the same value on every load, and a reload can still change it either way.

The quota logic should not exist twice. I move the body of the icon case into a private `goGive()` helper. The comment about "0" blocking and null, empty or positive quotas falling through to `goShare` moves with it. Both cases call the helper. The icon case keeps its current behaviour exactly. The new `R.id.rl_account_count` case calls the helper only when `canShareGrowing` is true, and otherwise does nothing. I considered a toast for the not-allowed case. But the icon gives no feedback either in that state, because it is simply gone, so a silent tap keeps the two entry points consistent. The listener registration goes into `setListener` next to the others.

There is another option the code suggests. I could leave the icon alone and wire only the row, with its own copy of the quota check. That duplicates a condition that has a subtle edge: `Integer.valueOf` runs only after the non-empty check. Two copies would drift apart. The helper keeps one definition.

Now the edge cases. `rlAccountCount` is hidden for staff users and for `NON_AGENT`, so in practice only agents can tap the row. For them `canShareGrowing` decides what happens. Before the first assets response the field is false, so a tap on the row does nothing. That matches how the withdraw case ignores taps while `mUserAssetsBean` is null. A null bean in the success callback returns early and leaves the cached flag as it was, the same as every other cached field. The quota check inside the helper is unchanged, so "0" still shows the toast whether the user taps the icon or the row.

Some concrete cases. Take an agent response with `isCanShareGrowing()` true and `surplusQuota` "3". Today the icon calls `goShare` and a row tap does nothing. After the change both call `goShare`. With `surplusQuota` "0" and sharing allowed, both the icon and the row show the no-quota toast. With sharing not allowed, the icon is GONE and the row tap is ignored, both before and after the change.

Nothing outside the activity is affected. The presenter contract, the extras passed to other screens and the event-bus handling all stay the same. `rlAccountCount` is already bound, so no new binding is needed. The new field and helper are private. The members injector only sets `mPresenter`, so it does not care about them.

A test should pin down four things. A tap on the quota row with sharing allowed and quota "3" triggers `goShare`. With quota "0" the same tap shows the toast and does not call the presenter. With sharing disallowed, the tap calls nothing. A later response that flips `isCanShareGrowing()` changes the row's behaviour together with the icon's visibility.

@@ -78,6 +78,7 @@
     private String agentLevel;
     private UserAssetsBean mUserAssetsBean;
     private boolean staff;
+    private boolean canShareGrowing;
     private String surplusQuota;
 
     /**
@@ -118,6 +119,7 @@
         rlAccountList.setOnClickListener(this);
         rlAccountBianList.setOnClickListener(this);
         rlAccountRecord.setOnClickListener(this);
+        rlAccountCount.setOnClickListener(this);
     }
 
     @Override
@@ -127,16 +129,31 @@
         DaggerAccountComponent.builder().appComponent(appComponent).accountModule(new AccountModule(AccountActivity.this)).build().inject(this);
     }
 
+    /**
+     * Starts the gift share unless the remaining quota is known to be zero. Used by both the gift
+     * icon and the remaining-quota row.
+     */
+    private void goGive() {
+        // Only a non-empty quota equal to zero blocks sharing: "0" shows a toast, "3"
+        // calls goShare, and a null or empty quota also falls through to goShare.
+        if (StringUtil.isNotNullString(surplusQuota) && Integer.valueOf(surplusQuota) == 0) {
+            ToastUtils.shortShow("当前无剩余名额，无法赠送");
+        } else {
+            mPresenter.goShare();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_account_go_give: //分享赠送
-                // Only a non-empty quota equal to zero blocks sharing: "0" shows a toast, "3"
-                // calls goShare, and a null or empty quota also falls through to goShare.
-                if (StringUtil.isNotNullString(surplusQuota) && Integer.valueOf(surplusQuota) == 0) {
-                    ToastUtils.shortShow("当前无剩余名额，无法赠送");
-                } else {
-                    mPresenter.goShare();
+                goGive();
+                break;
+            case R.id.rl_account_count:
+                // The quota row shares only when the latest response allows it, the same condition
+                // that shows the gift icon; otherwise, and before the first response, the tap is ignored.
+                if (canShareGrowing) {
+                    goGive();
                 }
                 break;
             case R.id.rl_account_withdraw: //我要提现
@@ -185,9 +202,10 @@
         surplusQuota = bean.getSurplusQuota();
         tvAccountCount.setText(surplusQuota);
         FontUtil.setFont(tvAccountCount);
-        // The gift icon shows only when the response allows sharing; this is set on every load, so
-        // it can change either way.
-        ivAccountGoGive.setVisibility(bean.isCanShareGrowing() ? View.VISIBLE : View.GONE);
+        // The gift icon shows, and the quota row shares, only when the response allows sharing;
+        // this is set on every load, so it can change either way.
+        canShareGrowing = bean.isCanShareGrowing();
+        ivAccountGoGive.setVisibility(canShareGrowing ? View.VISIBLE : View.GONE);
 
         staff = bean.isStaff(); //是否是员工  true:是员工
         agentLevel = bean.getAgentLevel();
